The application starts a repeating RTC_WAKEUP alarm for the data sync receiver at startup, and its one-minute period is fixed inside onCreate. Nothing in the app can lengthen that period, for example to spare the battery, or stop the alarm when syncing is not wanted, such as after the user signs out. Screens should be able to change how often the sync alarm fires and to switch it off. One minute stays the default, so startup behaves exactly as it does today.

At the end of onCreate the application first cancels any alarm it already holds. It then builds an explicit intent for DataSyncRequestReciver and wraps it in a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Finally it calls setRepeating with RTC_WAKEUP, the current time and a period of 1000*60. The period is a literal, and the code that arms the alarm exists only inline in onCreate. The alarm wakes the device once a minute for the whole life of the app, and no other part of the program can reach that code to change the rate or stop it. The alarmManager and pendingIntent fields are private.

My plan is to move the cancel, build and arm sequence into one private method that takes the period as a parameter. onCreate calls it with a stored period. The stored period starts at a public constant equal to one minute, so startup schedules exactly what it schedules now: the same intent, the same request code, the same flag, RTC_WAKEUP starting now, every 60000 ms. Next to that I add a setter that stores a new period and re-arms the alarm. I also add a getter for the current period and a stop method that cancels the alarm and clears the two fields.

The code offers a cheaper option: turn 1000*60 into a constant and leave the block where it is. That still gives callers no control. Another option is to call setRepeating again from each caller. That would need the private AlarmManager and the exact PendingIntent recipe in several places. Keeping one scheduling method means the existing comment about FLAG_UPDATE_CURRENT reusing the matching PendingIntent stays true in one place. That reuse is what stops a second schedule from adding a second alarm, and it now matters more, because rescheduling can happen more than once per process. The comment moves with the code. The short comment left in onCreate now says the period is one minute unless someone changes it. The header comment that says the receiver fires every minute also needs updating to mention the default and the new controls.

The setter accepts only positive periods. A zero or negative repeat interval has no sensible meaning, so it throws IllegalArgumentException. I leave the lower bound to the platform: on recent Android versions, repeating alarms shorter than a minute are probably raised to a minute anyway. The period is stored in a field rather than a local. If onCreate runs again, as it does in the existing test that releases downloadCache and calls onCreate a second time, the alarm is re-armed with the chosen period and not silently reset to the default.

Stopping affects only the alarm. The connectivity receiver registered in onCreate stays registered, so a sync triggered by a network change still happens. The stop method's comment says so, because a caller could easily think it turns off syncing completely. Calling stop twice is harmless: the first call nulls the fields and the second finds nothing to cancel. A set call after a stop simply arms a fresh alarm, because the scheduling method builds the PendingIntent and fetches the AlarmManager itself.

Two examples. Today every launch gives setRepeating an interval of 60000 and there is nothing more to say. With the change, a launch with no other calls still gives 60000. If a screen then calls the setter with 15*60*1000, the existing alarm is cancelled and a new one is armed with an interval of 900000, and the getter returns 900000. Passing 0 throws and leaves both the stored period and the running alarm as they were.

Nothing else in the file needs to change. The Zoom setup, the download cache, the ViewPump font interceptor and privatefolder are left alone. The names other classes use, privatefolder and downloadCache, keep their meaning. RQS_1 stays where it is. The new constant sits next to it so the default is easy to find.

A test should check that the getter returns the default of 60000 after onCreate, and that the setter's value is returned afterwards. It should check that zero and negative values throw and leave the period unchanged. It should check that calling onCreate again after a change keeps the changed period. Under Robolectric, the scheduled alarm's interval can probably be read from the shadow AlarmManager to confirm the value that reaches setRepeating, and also to confirm that no alarm is pending after stop.

@@ -2,7 +2,9 @@
  * Sets up shared services once, when the app process starts: the ActiveAndroid database, the Zoom
  * SDK, an ExoPlayer download cache, a default font through ViewPump and PRDownloader. It registers
  * DataSyncRequestReciver for connectivity broadcasts and also schedules that receiver through
- * AlarmManager to fire every minute. Zoom setup finishes in onZoomSDKInitializeResult. That method
+ * AlarmManager to fire every minute by default; the period can be changed with
+ * setDataSyncInterval and the alarm stopped with stopDataSync, while the connectivity
+ * registration stays. Zoom setup finishes in onZoomSDKInitializeResult. That method
  * applies the meeting settings, adds this class as meeting listener and sends taps on the
  * in-meeting notification back to the student navigation screen.
  */
@@ -59,8 +61,13 @@
     }
 
     static final int RQS_1 = 1;
+    /**
+     * Period of the data sync alarm used until setDataSyncInterval changes it: one minute.
+     */
+    public static final long DEFAULT_SYNC_INTERVAL_MILLIS = 1000 * 60;
     private AlarmManager alarmManager;
     private PendingIntent pendingIntent;
+    private long syncIntervalMillis = DEFAULT_SYNC_INTERVAL_MILLIS;
 
     public ZoomSDK mZoomSDK;
     @Override
@@ -100,11 +107,40 @@
         // Registered at runtime for CONNECTIVITY_ACTION on the application context, so it stays
         // registered for the life of the process.
         registerReceiver(dataSyncRequestReciver, intentFilter);
+        // triggers the sync receiver every syncIntervalMillis (one minute unless changed), starting now
+        scheduleDataSync(syncIntervalMillis);
+    }
+
+    /**
+     * Changes the period of the data sync alarm and re-arms it, starting now. Throws
+     * IllegalArgumentException for a period that is not positive.
+     */
+    public void setDataSyncInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        syncIntervalMillis = intervalMillis;
+        scheduleDataSync(intervalMillis);
+    }
+
+    public long getDataSyncInterval() {
+        return syncIntervalMillis;
+    }
+
+    /**
+     * Cancels the data sync alarm. The connectivity receiver stays registered, so network changes
+     * still trigger a sync. setDataSyncInterval arms the alarm again.
+     */
+    public void stopDataSync() {
         if (alarmManager != null && pendingIntent!=null) {
             alarmManager.cancel(pendingIntent);
-            alarmManager = null;
-            pendingIntent = null;
-        }
+        }
+        alarmManager = null;
+        pendingIntent = null;
+    }
+
+    private void scheduleDataSync(long intervalMillis) {
+        stopDataSync();
         Intent intent = new Intent(MainApplicationClass.this,
                 DataSyncRequestReciver.class);
         // FLAG_UPDATE_CURRENT with request code 0 and the same explicit intent reuses a matching
@@ -114,8 +150,7 @@
                 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // triggers the sync receiver every minute, starting now
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, GregorianCalendar.getInstance().getTimeInMillis(), 1000*60, pendingIntent);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, GregorianCalendar.getInstance().getTimeInMillis(), intervalMillis, pendingIntent);
     }
 
     @Override
